The per-label-type rotation setting only behaves as expected for angles from 0 to 270. A negative angle such as "-90" is stored as it is and then silently skips rotation, even though it means a quarter turn counter-clockwise. Angles of a full turn or more, such as "360" or "450", reach the rotation routine unchanged. These are still multiples of 90 and get past the 90/270 dimension check. Configured angles should be understood the way people write them: any multiple of 90, positive or negative, should give the equivalent rotation between 0 and 270.

Today the mapping is built by splitting the config string on ";" and each entry on "=". The angle is parsed with Integer.valueOf. An entry is kept when its label type parses to non-null and rotation % 90 == 0. That test accepts -90, -270, 360 and 450 as well as 90, 180 and 270. The follow-up check only compares against 90 and 270, so a value like -90 on a non-square display is never replaced by DEFAULT_ROTATION and is stored as -90. In convert the guard is rotation > 0, so a stored -90 leads to no rotation at all. The comment there already admits this.

The cause is that the stored value is the raw number from the config, not the rotation it stands for. -90 and 270 describe the same orientation, and so do 450 and 90, but the code treats them differently in two places: the square-display check and the positive-angle guard in convert.

I want to bring every accepted angle into the range 0 to 359 before the dimension check runs. That way the 90/270 comparison sees the real quarter-turn values, and convert only ever receives 0, 90, 180 or 270. I will add a small private static helper that takes the Java remainder by a full turn and adds a full turn when the result is negative. Java's % keeps the sign of the dividend, so that second step is needed. Math.floorMod would do the same in one call, but the helper keeps the intent named and avoids relying on a newer standard-library method. I will also add a named constant for the full turn next to DEFAULT_ROTATION, so the 360 does not appear as a bare number.

There is an alternative: relax the guard in convert to rotation != 0 and normalize there. That would rotate "-90" but would leave the dimension check blind to it. A non-square label configured with "-90" would then be turned a quarter turn, which is exactly what the existing rule forbids. Normalizing at parse time keeps one canonical value in latestMapping and lets both checks work on it. It also leaves the caching untouched. The mapping is still rebuilt only when the config text changes, and configValue is still recorded after the mapping is complete.

Edge cases: the rotation % 90 == 0 filter stays first, so "-45" still gives -45 and is dropped, just like "45". "0", "360" and "-360" all become 0. They are stored, but convert skips rotation for them, which is the same as having no entry. Before, "360" led to a call to ImageUtils.rotate with 360, which is probably a costly no-op. An extreme value like Integer.MIN_VALUE is not a multiple of 90, so it is dropped before the helper runs. An entry with no angle or an unparsable one still gets DEFAULT_ROTATION, 180, which normalizes to itself. The constructor takes no arguments and the server still creates the converter the same way, so callers are unaffected.

For example, take "A=-90" where A has a square display. Today A maps to -90 and the image is not rotated. With the change, A maps to 270 and the image is rotated by 270. If A's display is not square, today it still maps to -90 and is not rotated. With the change, 270 is caught by the dimension check and replaced by 180, so the image is turned upside down, just like a configured "270". Another example is "B=450" on a square display. Today 450 is stored and passed straight to the rotation routine. Now it is stored as 90.

The comments need care. The one in convert says a negative multiple of 90 skips rotation, which will no longer be true. I will rewrite it to say that stored values are already normalized. The comment above the filter will gain a sentence about normalization happening before the dimension check. The remark about 45 being dropped stays accurate.

A test should pin down that "-90", "270" and "630" give the same stored value for a square type. It should check that "-90" on a non-square type becomes 180. It should check that "360" and "-360" lead to no rotation call, and that "-45" still leaves the label unrotated. It should also confirm that a repeated call with the same config text still reuses the cached mapping.

@@ -33,6 +33,11 @@
      */
     private static final int DEFAULT_ROTATION = 180;
 
+    /**
+     * One full turn in degrees; configured angles are brought into the range 0 to 359 by it.
+     */
+    private static final int FULL_TURN = 360;
+
     private final LabelTypeStringParser labelTypeParser = new LabelTypeStringParser();
     /**
      * Config text that latestMapping was built from; it is null until the first parse, so the
@@ -56,8 +61,8 @@
         }
 
         int rotation = getRotationForLabel(labelId);
-        // A label type with no entry yields 0 and is left unrotated. A stored negative multiple of
-        // 90, such as "-90", also skips rotation here.
+        // A label type with no entry yields 0 and is left unrotated. Stored angles are already
+        // normalized to 0, 90, 180 or 270, so a configured "-90" arrives here as 270 and "360" as 0.
         if (rotation > 0) {
             image = ImageUtils.rotate(image, rotation);
         }
@@ -115,8 +120,11 @@
                 }
 
                 // Entries whose type the parser returns as null, or whose angle is not a multiple
-                // of 90 (such as 45), are dropped, so those labels are not rotated at all.
+                // of 90 (such as 45), are dropped, so those labels are not rotated at all. Kept
+                // angles are normalized before the dimension check, so "-90" is treated as 270
+                // and "450" as 90.
                 if (labelType != null && rotation % 90 == 0) {
+                    rotation = normalizeRotation(rotation);
                     if ((rotation == 90 || rotation == 270)
                             && labelType.getDisplayWidth() != labelType.getDisplayHeight()) {
                         rotation = DEFAULT_ROTATION; // Only rotate 90/270 if the dimensions fit
@@ -133,4 +141,19 @@
         return latestMapping;
     }
 
+    /**
+     * Brings a configured angle into the range 0 to 359, so that negative angles and angles of a
+     * full turn or more map to the same rotation as their counterpart below 360.
+     *
+     * @param rotation The configured angle in degrees
+     * @return The equivalent angle from 0 to 359
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
 }
